Two inputs make Storage crash instead of reporting a result. If a load response has no value field, or the stored value carries no hash field, load throws a null pointer error and the listener never hears back. If save gets a null privacy flag, it throws before sending anything. Load should report its usual failure code 11, and a missing privacy flag should count as not private.

In the success handler of load, the value field is pulled out of the response with Utils.jsonValue and wrapped in String.valueOf. The hash is then read from inside that text and `.toString()` is called on it straight away. The surrounding code wraps jsonValue results in String.valueOf, which suggests jsonValue probably returns null for a missing field. So a value with no hash field throws on that toString call. A response with no value field at all becomes the text "null", and looking for a hash in it probably gives null too. Either way the exception leaves the callback, and neither the listener nor Plugin.sendMessage gets a STORAGE_LOAD message. In save, `if (is_private)` unboxes a Boolean, so a null flag throws before the request is built, and the caller gets no STORAGE_SAVE message either.

For load, I keep the raw results of both lookups as Objects. If the value is missing, I skip the hash lookup. If the hash is null, I send the existing failure, "fail" with String.valueOf(11), through the same listener-or-Plugin branch used for a mismatch, and then return. I reuse 11 rather than inventing a new code. The Javadoc already promises 11 for a hash that does not check out, and a hash that is absent cannot check out. Callers that switch on the codes they know today need no change. I do not touch the validation itself, the hash inputs or the text forwarded on success. When both fields are present, value and hash end up exactly as they are now.

For save, `Boolean.TRUE.equals(is_private)` maps true to "on" and both false and null to "off". I choose off because a flag nobody set should not silently make an entry private. The alternative would be refusing the request and sending a "fail", but that would need a new failure payload that callers do not expect. The request parameters and the hash stay the same, so nothing the server relies on changes. Callers pass a `persist` value. If that is a primitive boolean it autoboxes as before, and true and false behave exactly as today. The comment above the check says the flag must be non-null, which is no longer true, so I rewrite it. I also add a line above the new lookup in load describing the missing-field case.

Examples: a load response whose value text holds a matching hash field still forwards that whole text with "success". A response with only a message field and no value currently ends in a NullPointerException inside onHttpSuccess and no message is sent. With the new lines it sends STORAGE_LOAD "fail" "11". A value like {"score":3} without a hash behaves the same way. For save, `Storage.save("k", "v", null, listener)` currently throws synchronously. With the new lines it posts with private=off, and the listener gets "success" "0" or the usual failure.

Tests should cover these cases. A load response missing value, and one whose value lacks hash, should each deliver "fail" with "11" to a listener and to Plugin when the listener is null. A valid hash should still deliver the full value. Save with null should send private=off, and true and false should still map to on and off.

@@ -30,8 +30,20 @@
             public void onHttpSuccess(String response) {
                 // value is the response's value field as text, and the hash is then read from
                 // inside that text, so the stored value must itself be JSON with a hash field.
-                String value = String.valueOf(Utils.jsonValue("value", response));
-                String hash = Utils.jsonValue("hash", value).toString();
+                // A response without a value field, or a value without a hash field, is reported
+                // as a hash mismatch (11) instead of failing on a null hash.
+                Object rawValue = Utils.jsonValue("value", response);
+                Object rawHash = rawValue == null ? null : Utils.jsonValue("hash", String.valueOf(rawValue));
+                if (rawHash == null) {
+                    if (listener == null) {
+                        Plugin.sendMessage("STORAGE_LOAD", "fail", String.valueOf(11));
+                    } else {
+                        listener.onSendMessage("STORAGE_LOAD", "fail", String.valueOf(11));
+                    }
+                    return;
+                }
+                String value = String.valueOf(rawValue);
+                String hash = rawHash.toString();
                 // The expected hash covers only the app ID, service key and unique user ID, with
                 // no key and no timestamp, so it is the same for every key a user loads; e.g. A, S
                 // and U hash the input "ASU".
@@ -141,9 +153,9 @@
         params.put("skey", key);
         params.put("svalue", value);
         String privateTxt = "";
-        // is_private is a Boolean that is unboxed here, so it must be non-null; true maps to on
-        // and false to off.
-        if (is_private)
+        // is_private is a Boolean; true maps to on, while false and null both map to off so a
+        // missing flag does not fail on unboxing before the request is sent.
+        if (Boolean.TRUE.equals(is_private))
             privateTxt = "on";
         else
             privateTxt = "off";
